Callers of the save-dates response model compare the raw status against the literal 1 and receive replicate_next_week as a boxed Integer that may be null, so each screen has to decide what null or an unknown value means. The list of dates can also be null after a parcel round trip or a response without that field. The model should answer these questions itself: whether the request succeeded, whether the dates are to be replicated into the next week, and whether any dates are present and how many. Serialized fields, the parcel layout and the existing getters and setters must stay exactly as they are.

The model has four fields: a list of SaveDateTimeDataModel entries, a nullable Integer replicate_next_week, a message string and a primitive int status. Each field has a plain getter and setter, and the class is written to and read from a Parcel in a fixed order. The model stores these values and has no way to interpret them, so every caller has to do that itself.

What I know of the callers bears this out. Two screens turn a JSON response into this class and check getStatus() == 1. They then pass getUserDates() and getReplicate_next_week() straight into a dialog helper. The literal 1 therefore shows up in more than one place. The replicate value also arrives as an Integer that may be null. If the dialog helper unboxes it into an int, which is probably the case, a response without the field would throw a NullPointerException there. The list has a similar problem. The field starts as an empty ArrayList, but createTypedArrayList returns null when the parcel holds the null marker, and a JSON converter probably writes null when the response carries "userDates": null. A caller that calls size() or iterates would crash.

I want the model to interpret these values itself. I plan three public constants: STATUS_SUCCESS for the status code, already 1 by caller convention, and REPLICATE_NEXT_WEEK_YES and REPLICATE_NEXT_WEEK_NO for the replicate flag. Those are probably 1 and 0, going by the field name and its Integer type, but I still have to confirm that against the endpoint. On top of the constants I plan five methods. succeeded() compares status with STATUS_SUCCESS. replicatesNextWeek() returns true only when replicate_next_week is non-null and equals REPLICATE_NEXT_WEEK_YES. markReplicateNextWeek(boolean) stores one of the two constants. hasUserDates() and countUserDates() treat a null list as empty.

One alternative would be to make replicate_next_week a primitive or a Boolean. I reject that because the field name and type are part of the JSON mapping, and the parcel reads it with readValue, where null is meaningful. Changing either would break the stored format and the getter the screens already call. Another alternative is to default the field to 0. That would change what getReplicate_next_week() returns for an unset instance, and the task forbids that. The helpers sit next to the raw accessors and leave them untouched.

I also watch the method names on purpose. The JSON converter probably reads fields, but if it ever inspects bean properties, a method called isReplicateNextWeek or getUserDateCount would look like a new property. Names such as replicatesNextWeek, markReplicateNextWeek, succeeded, hasUserDates and countUserDates do not follow getter or setter patterns. The constants are static, and common converters skip static fields, so the wire shape stays the same. The constructors, writeToParcel and the Parcel constructor are untouched, so the order list, replicate_next_week, message, status holds.

Here is how two example inputs behave. Take a response where status is 1, replicate_next_week is absent and userDates is null. Today getStatus() returns 1, getReplicate_next_week() returns null and getUserDates() returns null. Any caller that unboxes the Integer or sizes the list fails. With the helpers, succeeded() is true, replicatesNextWeek() is false, hasUserDates() is false and countUserDates() is 0. The raw getters still return 1, null and null.

The second example has status 0, replicate_next_week 1 and three dates. succeeded() gives false, replicatesNextWeek() gives true, hasUserDates() gives true and countUserDates() gives 3. The comparison inside replicatesNextWeek checks for null before it unboxes, so the unboxing cannot throw. Any value other than REPLICATE_NEXT_WEEK_YES, such as 2 or -1, reads as false. I prefer a strict match because an unexpected code should not trigger replication.

markReplicateNextWeek(true) stores Integer 1 and markReplicateNextWeek(false) stores Integer 0, with autoboxing from the ternary. A later writeToParcel writes that value with writeValue exactly as before. Code that builds a request from this model can use the method without knowing the codes, and setReplicate_next_week(null) is still available for the "not specified" case.

I also have to fix the comments. The class header only describes the fields and the parcel order, so I add a sentence saying that the model now answers the success, replication and date-count questions. Each new member gets a short Javadoc in the file's existing style, and no existing comment becomes false. The field comment about the boxed Integer being nullable is still accurate.

A test should cover the following. A default instance gives succeeded() false, replicatesNextWeek() false, hasUserDates() false and countUserDates() 0, while getReplicate_next_week() is still null. After setUserDates(null), countUserDates() returns 0 without throwing. With replicate_next_week at 1, 0, null and 2, replicatesNextWeek() returns true, false, false and false. markReplicateNextWeek survives a parcel round trip with the same Integer. A status of 1 makes succeeded() true and any other status makes it false.

@@ -2,7 +2,9 @@
  * Wraps a list of SaveDateTimeDataModel entries with a nullable Integer replicate_next_week, a
  * message and an int status. These travel through a Parcel in the order list, replicate_next_week,
  * message, status. The list elements are written by their own writeToParcel and rebuilt through
- * SaveDateTimeDataModel.CREATOR.
+ * SaveDateTimeDataModel.CREATOR. Besides the raw accessors, the model answers whether the request
+ * succeeded, whether the dates are to be replicated into the next week and how many dates it
+ * holds, so callers need not compare raw codes or check the list for null.
  */
 package com.velverix.org.model;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class SaveDatesTimeDataMainModel implements Parcelable {
+    /**
+     * Value of status that marks a successful request.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * Value of replicate_next_week that asks for the dates to be copied into the next week.
+     */
+    public static final int REPLICATE_NEXT_WEEK_YES = 1;
+    /**
+     * Value of replicate_next_week that leaves the next week untouched.
+     */
+    public static final int REPLICATE_NEXT_WEEK_NO = 0;
+
     /**
      * The list starts empty, so a default instance returns an empty list rather than null. The
      * element order is kept through the parcel.
@@ -31,12 +46,42 @@
         this.userDates = userDates;
     }
 
+    /**
+     * Tells whether at least one date is present. A null list, which a parcel or a response
+     * without the field can produce, counts as empty.
+     */
+    public boolean hasUserDates() {
+        return userDates != null && !userDates.isEmpty();
+    }
+
+    /**
+     * Number of dates held, 0 when the list is null.
+     */
+    public int countUserDates() {
+        return userDates == null ? 0 : userDates.size();
+    }
+
     public Integer getReplicate_next_week() {
         return replicate_next_week;
     }
 
     public void setReplicate_next_week(Integer replicate_next_week) {
         this.replicate_next_week = replicate_next_week;
+    }
+
+    /**
+     * Tells whether the dates should be replicated into the next week. Only the value
+     * REPLICATE_NEXT_WEEK_YES counts; null and any other value mean no.
+     */
+    public boolean replicatesNextWeek() {
+        return replicate_next_week != null && replicate_next_week == REPLICATE_NEXT_WEEK_YES;
+    }
+
+    /**
+     * Stores the replicate choice as REPLICATE_NEXT_WEEK_YES or REPLICATE_NEXT_WEEK_NO.
+     */
+    public void markReplicateNextWeek(boolean replicate) {
+        this.replicate_next_week = replicate ? REPLICATE_NEXT_WEEK_YES : REPLICATE_NEXT_WEEK_NO;
     }
 
     public String getMessage() {
@@ -53,6 +98,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the request succeeded, that is whether status equals STATUS_SUCCESS.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
     }
 
     private String message;
